Adding a reminder for a job that already has one should replace it. Today a job added again without an alarm id gets a fresh id, so the earlier alarm stays armed, and a job moved from 14:30 to 16:00 still alerts at 14:20. Two jobs added in the same millisecond also get the same id, so one takes over the other's alarm. Every job should have at most one reminder and one saved record, always for the latest time given, and no new reminder may take an id already saved for another job. Removing one or all reminders should work as it does now.

The alarm id is what ties everything together here: it is the request code of the PendingIntent, and it is what gets saved so that the alarm can be found again. When details arrive with an alarmId of 0, addJobAlarm takes the low 32 bits of the current millis and goes on. It never asks whether the job already has a reminder, nor whether another job already holds that id. Both omissions lead to wrong alerts.

The first case is a job added again. WorkUpcomingFragment builds a LocalJobReminder and calls addJobAlarm, and a list like that is probably loaded more than once for the same job. Suppose a job at 14:30 local time is added with alarmId 0 and gets id A, which fires at 14:20. The job moves to 16:00 and is added again with alarmId 0. The clock has moved on, so it gets id B, due at 15:50. A different request code is a different PendingIntent, so A is still armed and the user is told at 14:20 about a job that has moved.

The second case is two jobs added in one pass. If the clock reads 1500000000000 for both, the cast gives 1056413696 both times. The comment on FLAG_UPDATE_CURRENT says what happens next: the same alarmId replaces the extras of the existing PendingIntent. The second job takes over the first one's alarm, the first job is never announced, and cancelling either one later cancels the shared alarm.

For the first case I look up the stored record with getJobAlarm before choosing an id, the same lookup removeJobAlarm relies on. If a record exists and the caller has set no id, the job keeps the stored id. In the example the second add then uses A again, so the alarm moves from 14:20 to 15:50 and no second one appears. That leans on the replace behaviour the class already wants from FLAG_UPDATE_CURRENT, which also refreshes the time shown in the notification.

A caller may also bring its own non-zero id. I respect it, as the present code does, but if it differs from the stored one the alarm under the stored id has to go. That cancel sits after the jobTime extra has been filled in and not at the top of the method. If the local time has no space in it, the split fails on index 1, and an early cancel would have thrown away a good reminder in exchange for an exception. With this order the old reminder survives a bad time.

For the second case a new helper, newAlarmId, starts from the same cast of the current millis and steps forward while the candidate is already among the saved ids. In the example the first job gets 1056413696 and the second gets 1056413697. It also steps over 0, since 0 means that no id has been set. Ids can still be negative, and integer overflow during the stepping is harmless because any int is a valid request code.

I considered deriving the id from jobId, which would give one alarm per job with no lookup. But hashing can collide too, and reminders already saved on devices carry ids based on the clock, so the stored record would have to be read anyway to clear them. Calling removeJobAlarm at the start of addJobAlarm would be shorter, but it has the bad-time problem above, and it would give the job a new id for no benefit.

The record needs the same rule as the alarm. addToDB only calls addJobAlarm on the database helper, and whether that replaces an earlier record for the job still has to be checked. I make addToDB drop an existing record first, so the answer does not matter. It goes by the same check and the same removeJobAlarm call that the removal path uses, and that path passes the caller's details, so deletion probably goes by jobId. The table layout is untouched.

Cancelling now happens in three places, so it moves into one cancelAlarm method that builds the Intent for LocalNotificationBroadcast and passes flag 0, exactly as the two existing places do. removeAllJobs no longer needs its own AlarmManager and Intent. It still cancels every saved id, clears the table only afterwards, and logs on failure. BaseActivity and UserProfileFragment call it with no arguments and see no difference. The rule of at most one reminder per job also belongs in the header comment, because later code will depend on it.

Some limits remain. If a device already holds several records for one job, the lookup returns a single one, so another old alarm may still fire once. A job starting in less than ten minutes gets an alarm time already past, as it does now; that is a separate question. One thing callers can notice is that details.alarmId may come back holding the stored id instead of a fresh one. Choosing an id also reads the saved ids now, so getAlarmIds should be confirmed to return an empty result, not null, on an empty table.

Tests should pin down the outcomes. Adding a job twice with alarmId 0 and two times leaves one record, the same id and one alarm at the later choice. Adding it again with a different explicit id cancels the stored one. A malformed time on the second add leaves the first alarm and its record alone. With a saved id equal to the current candidate, the next new job gets a different, non-zero id. Finally, removing one of two jobs leaves the other's alarm armed.

@@ -4,6 +4,9 @@
  * details.alarmId serves as its request code. Cancelling rebuilds a PendingIntent with the same
  * component and request code, so the saved alarmId must match the one used in addJobAlarm. That is
  * why the database row is written after scheduling and read back before cancelling.
+ *
+ * A job has at most one reminder. Adding a job that already has a row moves its alarm to the new
+ * time and replaces the row, and a new alarmId is never one that is already saved for another job.
  */
 package com.weltavio.canya.Notifications;
 
@@ -31,10 +34,17 @@
 	@TargetApi(23)
 	public void addJobAlarm(JobAlarmDetails details) {
 
-		// An alarmId of 0 means it has not been set. Casting the current millis to int keeps only
-		// the low 32 bits, so the id can be negative.
-		if (details.alarmId == 0)
-			details.alarmId = (int) System.currentTimeMillis();
+		LocalJobNotificationsDB dbHelper = LocalJobNotificationsDB.getLocalJobNotificationsDB();
+		JobAlarmDetails dbDetails = dbHelper.getJobAlarm(details.jobId);
+
+		// An alarmId of 0 means it has not been set. A job that already has a reminder keeps its
+		// stored id, so that scheduling moves the existing alarm instead of adding a second one.
+		if (details.alarmId == 0) {
+			if (dbDetails != null)
+				details.alarmId = dbDetails.alarmId;
+			else
+				details.alarmId = newAlarmId(dbHelper);
+		}
 
 		String localTime = CanyaUtils.convertDateTimeFromUTCToLocal(details.jobTime);
 		// 1000 * 60 * 10 = 600000 ms: a job at 14:30 local time fires at 14:20.
@@ -46,6 +56,12 @@
 		// Takes the text after the first space of the local time, i.e. the time-of-day part shown
 		// in the notification.
 		intent.putExtra("jobTime", localTime.split(" ")[1]);
+
+		// When the caller brings its own alarmId, the alarm under the stored one would still fire.
+		// It is cancelled only here, after the job time has been read, so that a malformed time
+		// leaves the old reminder in place.
+		if (dbDetails != null && dbDetails.alarmId != details.alarmId)
+			cancelAlarm(dbDetails.alarmId);
 
 		// FLAG_UPDATE_CURRENT means that re-adding with the same alarmId replaces the extras of
 		// the existing PendingIntent.
@@ -63,19 +79,21 @@
 
 	public void addToDB(JobAlarmDetails details) {
 		LocalJobNotificationsDB dbHelper = LocalJobNotificationsDB.getLocalJobNotificationsDB();
+
+		// The new row takes the place of any earlier one for the same job.
+		if (dbHelper.getJobAlarm(details.jobId) != null)
+			dbHelper.removeJobAlarm(details);
+
 		dbHelper.addJobAlarm(details);
 	}
 
 	public void removeAllJobs() {
-		AlarmManager manager = (AlarmManager) canyaApp.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(canyaApp, LocalNotificationBroadcast.class);
-
 		// Each saved alarm is cancelled by its alarmId, as in removeJobAlarm. The job table is
 		// cleared only if cancel does not throw.
 		try {
 			LocalJobNotificationsDB dbHelper = LocalJobNotificationsDB.getLocalJobNotificationsDB();
 			for (int alarmId : dbHelper.getAlarmIds())
-				manager.cancel(PendingIntent.getBroadcast(canyaApp, alarmId, intent, 0));
+				cancelAlarm(alarmId);
 			dbHelper.clearJobTable();
 		} catch (Exception e) {
 			CanYaLog.e("removeAllJobs", "AlarmManager update was not canceled. " + e.toString());
@@ -90,10 +108,33 @@
 		JobAlarmDetails dbDetails = dbHelper.getJobAlarm(details.jobId);
 
 		if (dbDetails != null) {
-			Intent intent = new Intent(canyaApp, LocalNotificationBroadcast.class);
-			PendingIntent pending = PendingIntent.getBroadcast(canyaApp, dbDetails.alarmId, intent, 0);
-			alarmMgr.cancel(pending);
+			cancelAlarm(dbDetails.alarmId);
 			dbHelper.removeJobAlarm(details);
 		}
 	}
+
+	// The component and request code must match those used in addJobAlarm. Extras do not count when
+	// PendingIntents are compared, so jobTime is not needed here.
+	private void cancelAlarm(int alarmId) {
+		Intent intent = new Intent(canyaApp, LocalNotificationBroadcast.class);
+		alarmMgr.cancel(PendingIntent.getBroadcast(canyaApp, alarmId, intent, 0));
+	}
+
+	// Casting the current millis to int keeps only the low 32 bits, so the id can be negative. Jobs
+	// added in the same millisecond start from the same value, so saved ids are stepped over, and
+	// so is 0, which means "not set".
+	private int newAlarmId(LocalJobNotificationsDB dbHelper) {
+		int alarmId = (int) System.currentTimeMillis();
+		while (alarmId == 0 || isAlarmIdSaved(dbHelper, alarmId))
+			alarmId++;
+		return alarmId;
+	}
+
+	private boolean isAlarmIdSaved(LocalJobNotificationsDB dbHelper, int alarmId) {
+		for (int savedId : dbHelper.getAlarmIds()) {
+			if (savedId == alarmId)
+				return true;
+		}
+		return false;
+	}
 }
